The encyclopedia list adapter throws away every recycled row it is given. Whenever a convertView comes in, it inflates a brand-new list_baike or list_baike1 row instead of reusing it. On a long list this means a layout inflation on almost every bind while scrolling, which is exactly what recycling is meant to avoid.

The adapter should report its two layouts to the list so that recycled rows of the matching kind come back and are reused. A fresh row should only be inflated when the supplied view does not fit. A reused row that once hid its picture must show a picture again when the new item has one.

Today getView has two branches. When convertView is null it inflates list_baike1 for row 0 while upFlag is false, and records that item's article ID in artid. For every other row it inflates list_baike. It then builds a ViewHolder and tags it. When convertView is not null, it ignores the view entirely. It compares artid with the item's ID, inflates list_baike or list_baike1 again, builds a second ViewHolder and tags that. So the recycled view is never used. Every bind that the ListView intends as cheap turns into a full inflation plus four findViewById calls.

The cause is that the adapter never tells the list it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the ListView keeps one pool of scrap views and may hand back a featured row for a normal item, or the reverse. The previous author solved that by inflating unconditionally, which makes the recycling pointless.

The fix the platform expects is to report two view types. The list then keeps a separate scrap pool per type and normally passes a convertView of the right layout. getView can then reuse the view and its tagged holder, and only fills in the data. I want a type for ordinary rows and a type for the featured row, numbered 0 and 1, because getItemViewType must return values below getViewTypeCount.

The question of which item is featured has to be answered before getView runs. The list asks getItemViewType first to pick a scrap view. I am moving the existing rule into one private helper that both getItemViewType and getView call. When row 0 is resolved while upFlag is false, the helper records that item's ID in artid. It then reports the item as featured if its ID equals artid. That is the same comparison the present code uses in its recycled branch and in the title logic, so the featured/normal decision does not drift between the two places.

There is one intended shift in when artid is updated. Today it is only written when row 0 is inflated from scratch. A row 0 bound through the recycled branch leaves artid alone, even if the list now starts with a different article. Once rows are really reused, fresh inflation of row 0 becomes rare, so that rule would freeze artid at whatever article was first ever shown. Recording it each time row 0 is resolved with upFlag false keeps the first article featured, which is what the header comment and the "第一张特殊显示" notes describe. If the first item stays the same, nothing observable changes.

I also considered keeping the old branches and only reusing the view when it "looks right", for example by probing for a view that exists in one layout only. That relies on layout details I would rather not depend on. Storing the type in the ViewHolder at inflation time is cheaper and exact. getView reads the tag, and if it is a ViewHolder whose type matches the one needed, it reuses it. Otherwise it inflates the matching layout and builds a new holder. The instanceof check also covers a view tagged with something else, which would otherwise fail the cast.

That fallback is not only defensive. The adapter is exercised directly with mismatched views. getView(3, first, parent) passes the featured row and must still return a normal-width row whose title is "一二三四五六七八九十一二...". getView(0, second, parent) passes a normal row and must return a featured one. Under the present code both work because everything is re-inflated. Under the new code, the holder type of first is featured and item 3 needs normal, so a fresh list_baike is inflated. The normal-row title limit then cuts the title to twelve characters plus "...". For row 0 with second, the holder type is normal, featured is needed, and list_baike1 is inflated. getView(2, null, parent) still goes through the inflation path, and a 13-character title is not cut because the normal limit only applies above 13.

The case that actually changes is an ordinary scroll. Suppose position 5 holds a normal article and the list passes back a list_baike row that showed position 0's neighbour. Today that view is dropped and a new list_baike is inflated. With the change, the same view object is returned with its holder reused and only the texts and image rebound. A caller can notice this: the returned view may now be the convertView that was passed in, which is the standard adapter contract.

Reuse brings out a latent bug. When imageUrl is empty, the code sets img_left to GONE and never sets it back. With fresh inflation every time this did not matter. With reuse, a row that once showed a picture-less article would keep its image hidden for every later article. So when the URL is not empty the image must be made VISIBLE again. I leave the empty-string check itself alone, including calling display before it, because the loader's behaviour on an empty URL is probably what shows the empty placeholder.

The title branch currently re-evaluates artid==mArticle.getArtID(). Since getView now computes featured once with the helper, the title branch can use that flag. It is the same comparison made a few lines earlier against the same artid, so the 19/18 and 13/12 truncation rules and their comments stay exactly as they are.

Several comments become false and need mending. The file header describes re-inflating every recycled bind and says artid is set on fresh inflation of row 0. The artid field comment says it stays 0 until row 0 is first inflated from scratch. Both must now describe resolution of row 0 and reuse by type. The ViewHolder gets a short comment on its new type field.

There are edge cases to keep in mind. If two items share the featured ID, both are reported as featured and both use list_baike1, which matches today's comparison. If upFlag is true, artid is never written, which is unchanged; upFlag is never assigned in the lines I touch. Because getItemViewType now writes artid for row 0, calling it has a side effect. It writes the same value getView would write for the same position, so the list's view of types and the rows it receives agree. The shared mAbImageLoader and its setLoadingView call are left as they are; that is a separate concern.

Tests should pin down several behaviours. A convertView of the matching type is returned as the same instance. A mismatched convertView in either direction yields the other layout, which the existing cases already cover. getViewTypeCount is 2, and getItemViewType(0) differs from getItemViewType(1) when their IDs differ. Finally, a row bound first with an empty image URL and then with a non-empty one shows its image again.

@@ -1,10 +1,12 @@
 /*
  * Lists encyclopedia-style articles from list_common items and shows the first article larger.
- * When row 0 is inflated fresh, it uses the list_baike1 layout and records that item's article ID
- * in artid. After that, every bind that receives a recycled view inflates a new row anyway,
- * picking list_baike1 if the item's ID equals artid and list_baike otherwise, because a recycled
- * view may carry either layout. A shared AbImageLoader capped at 300 pixels loads each row's
- * picture, and titles are cut shorter in the normal layout than in the featured one.
+ * Whenever row 0 is resolved while upFlag is false, that item's article ID is recorded in artid.
+ * The item whose ID equals artid is reported as its own view type and uses the list_baike1
+ * layout; every other item uses list_baike. A recycled view is reused when its holder was built
+ * for the same layout, and a new row is inflated only when no fitting view is supplied. A shared
+ * AbImageLoader capped at 300 pixels loads each row's picture. Rows without a picture hide it and
+ * rows with one show it again, and titles are cut shorter in the normal layout than in the
+ * featured one.
  */
 package com.elterio.zhiai.adapter;
 
@@ -33,9 +35,14 @@
 	private AbImageLoader mAbImageLoader = null;
 	private boolean upFlag = false;
 	/**
-	 * Article ID of the featured item; stays 0 until row 0 is first inflated from scratch.
+	 * Article ID of the featured item; stays 0 until row 0 is first resolved while upFlag is
+	 * false, and follows whatever item sits at row 0 each time that row is resolved again.
 	 */
 	int artid=0;
+	/** View type of ordinary rows, inflated from list_baike. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the featured row, inflated from list_baike1. */
+	private static final int TYPE_FEATURED = 1;
 
 
 	public list_baike_adapter(Context context, List<list_common> list) {
@@ -62,48 +69,54 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are in use, so the list keeps separate pools of recycled rows for them.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFeatured(position) ? TYPE_FEATURED : TYPE_NORMAL;
+	}
+
+	/**
+	 * Tells whether the item at position uses the featured layout. Resolving row 0 while upFlag
+	 * is false records its article ID in artid first, so the current first article is featured.
+	 */
+	private boolean isFeatured(int position) {
+		list_common mArticle = mList.get(position);
+		if((position==0)&(upFlag==false)) {
+			artid = mArticle.getArtID();
+		}
+		return artid==mArticle.getArtID();
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		list_common mArticle = mList.get(position);
-		if (convertView == null) {
+		boolean featured = isFeatured(position);
+		int type = featured ? TYPE_FEATURED : TYPE_NORMAL;
+		//复用同一布局的行
+		if((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if((holder == null) || (holder.type != type)) {
 			//第一张特殊显示
-			if((position==0)&(upFlag==false)) {
+			if(featured) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_baike1, parent,false);
-				artid = mArticle.getArtID();
-				
 			} else
 			{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_baike, parent,false);
 			}
 			holder = new ViewHolder();
+			holder.type = type;
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.img_left = (ImageView) convertView.findViewById(R.id.img_left);
 			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-			convertView.setTag(holder);	
-		}else{
-			//第一张特殊显示
-			if(artid!=mArticle.getArtID()) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_baike, parent,false);
-				
-				holder = new ViewHolder();
-				holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-				holder.img_left = (ImageView) convertView.findViewById(R.id.img_left);
-				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-				convertView.setTag(holder);	
-			} else
-			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_baike1, parent,false);
-				
-				holder = new ViewHolder();
-				holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-				holder.img_left = (ImageView) convertView.findViewById(R.id.img_left);
-				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-				convertView.setTag(holder);	
-			}
+			convertView.setTag(holder);
 		}
 
 		String imageUrl = mArticle.getImageUrl();
@@ -111,9 +124,11 @@
 		mAbImageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
 		mAbImageLoader.display(holder.img_left, imageUrl);
 		
-		//如果没有图片，就不显示图片
+		//如果没有图片，就不显示图片；复用的行有图片时重新显示
 		if(imageUrl.equalsIgnoreCase("")) {
 			holder.img_left.setVisibility(View.GONE);
+		} else {
+			holder.img_left.setVisibility(View.VISIBLE);
 		}
 		
 		holder.txt_date.setText(mArticle.getDate());  
@@ -121,7 +136,7 @@
 		holder.txt_content.setText(mArticle.getMark());
 		
 		//第一张记录标题，第一张标题放到正下方
-		if(artid==mArticle.getArtID()) {
+		if(featured) {
 			// The featured title fits up to 19 characters; a 25-character title is cut to its
 			// first 18 characters plus "...", so 21 characters are shown.
 			if(mArticle.getTitle().length()>19) {
@@ -146,6 +161,8 @@
 	
 	
 	static class ViewHolder{
+		/** Layout the holder was built for, TYPE_NORMAL or TYPE_FEATURED. */
+		int type;
 		TextView txt_date;
 		ImageView img_left;
 		TextView txt_title;
